The register page's two buttons can be used in ways their flags do not intend. A second tap on "get code" before the reply arrives sends another SMS request. Typing in the phone field during the resend countdown briefly re-opens the button. "Next" can be tapped again while a check is pending. When the countdown ends, the code button is enabled even if the phone field is empty. The page should send at most one request of each kind at a time. It should keep the code button closed for the whole countdown, and hand the set-password page exactly the phone and code that passed the check.

Today the page has two booleans, canGetValid and canNext, and four places write them: the phone watcher, the code watcher, the countdown runnable and the reply callbacks. None of these writers knows what the others are doing. The phone watcher looks only at whether the phone text is empty. The runnable looks only at the count. The reply handlers set whatever fits their own case. The result is a button whose enabled state depends on which of them ran last, and nothing records that a request is already on its way.

The first gap is in request(). It builds the getauthcode entity and starts the business, but it leaves canGetValid true. Until onSucceed or onErrorResult runs, every tap on the button passes the check in onClick and sends another request. Suppose a user types 13800000000 and taps twice quickly. Two getauthcode requests go out, probably two SMS messages are sent, and onSucceed runs twice. Its removeCallbacks call keeps that from starting two countdowns, but the second request should never have been sent. The same holds for valid(): canNext stays true while a check is pending, so a second tap on Next sends a second checkauthcode.

The second gap is the countdown. The runnable's comment admits it: each tick forces canGetValid back to false. But the phone watcher sets it to true on any non-empty text, so editing the phone field mid-countdown re-opens the button until the next tick. Say the count shows 45 and the user deletes the last digit and types it again. For up to a second canGetValid is true and the button shows the enabled background. A tap in that window sends getauthcode, and a successful reply resets canGetValidTime to 60. The resend delay is not enforced; it is only redrawn once a second.

The third gap is the end of the countdown. When canGetValidTime reaches 0, the runnable sets canGetValid to true and shows the enabled background whatever the phone field holds. If the user has cleared the field meanwhile, the button looks usable, and a tap sends getauthcode with an empty mobilephone. The failure path in onErrorResult has the same shape: it enables the button unconditionally.

The fourth gap is in onSucceed for checkauthcode. The comment there says it plainly: the fields are read again when the reply arrives. If the user taps Next with phone A and code 1234, then edits the phone to B before the reply, the server checked A. The setPassword page data gets B and 1234, a pair that was never verified.

The first three problems come from the code button's state being computed in several places from partial information. So I will compute it in one place. I will add three flags: requestingValid is true between request() and its reply, counting is true while the countdown runs, and checkingValid is true between valid() and its reply. A new private method, updateGetValidButton, sets canGetValid and the background from the full picture. The button is open only when the phone field is non-empty and neither requestingValid nor counting is set. The phone watcher, the runnable's final tick and both getauthcode reply paths call it instead of writing canGetValid themselves. setNextButtonClickable keeps its signature and gains the checkingValid condition, so Next stays closed while a check is pending.

I considered a smaller fix: clear canGetValid inside request() and rely on the reply to set it again. That fixes the double tap but not the watcher race, because the watcher would still overwrite the flag during the countdown. I also considered having the watcher check whether the handler is non-null. But the handler outlives the countdown: onSucceed creates it and only a failure or onDestroy clears it. After a normal countdown ends, the handler is still there, so its presence says nothing about whether a countdown is running. An explicit counting flag is clearer, and it is set and cleared exactly where the countdown starts and stops.

For the check, valid() will record the values it sends in checkedPhone and checkedCode and use them as the request parameters. onSucceed will put those same values into the setPassword page data. The server's answer and the data handed on then always refer to the same pair. The existing comment in valid() about reading the fields at click time stays true. The comment in onSucceed about reading them at reply time becomes false, so I will rewrite it.

The reply handlers change as follows. On getauthcode success, onSucceed clears requestingValid, sets counting and calls updateGetValidButton, which keeps the button closed. The existing handler creation, removeCallbacks, reset to 60, toast and first postDelayed stay as they are. On getauthcode failure, onErrorResult clears both requestingValid and counting. It keeps the toast, the reset to 60, the first-time label and the handler teardown, and lets updateGetValidButton decide the background. On checkauthcode success and failure, checkingValid is cleared and setNextButtonClickable is re-run with the current field text. If the user returns from the set-password page, which is opened with toPageKeepOldPageState, Next is usable again.

The runnable gets simpler. On a tick that is not the last, it only updates the label and reposts. The counting flag already keeps the button closed, so the per-tick write to canGetValid goes away, and so does its comment about the race. On the last tick it clears counting, restores 60, sets the "again" label and calls updateGetValidButton. The trace comment at the top of run() needs a small correction: reaching 0 now re-enables the button only if the phone field holds text.

Some behaviours visibly change. After a countdown or a failed request, the button now stays closed with an empty phone field instead of opening. Both buttons now show their disabled backgrounds while their requests are pending. Nothing changes for the normal path of typing a phone, getting a code, typing the code and pressing Next once. The test helper that drives registration through to SetPasswordActivity should pass as before, since the recorded pair equals the field values when nobody edits between click and reply.

There are a few edge cases. updateGetValidButton reads et_register_phone directly rather than the watcher's argument. That is safe because onTextChanged runs after the Editable already holds the new text, and the method is only reached after init has bound the views. If onDestroy clears the handler mid-countdown, counting stays true, but the activity is going away, so that does not matter. A cached reply followed by a live one would clear the in-flight flags twice, which is harmless.

A test should pin down several things. A second tap on the code button before a reply sends no second request. Editing the phone field during a countdown leaves canGetValid false and the disabled background. Reaching zero with an empty phone leaves the button closed. A getauthcode failure with text present re-opens the button with the first-time label. Changing the phone between tapping Next and the checkauthcode reply still puts the original phone and code into the setPassword page data.

@@ -56,27 +56,44 @@
 	 */
 	private boolean canGetValid = false;
 	private boolean canNext = false;
+	/**
+	 * True from sending a code request until its reply arrives, so a second tap cannot send
+	 * another request in the meantime.
+	 */
+	private boolean requestingValid = false;
+	/**
+	 * True while the resend countdown runs; typing in the phone field cannot open the button then.
+	 */
+	private boolean counting = false;
+	/**
+	 * True from sending a code check until its reply arrives.
+	 */
+	private boolean checkingValid = false;
+	/**
+	 * The phone and code sent with the last check, handed to setPassword when it passes.
+	 */
+	private String checkedPhone;
+	private String checkedCode;
 	// Counts down the resend delay once per second until the code can be requested again
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Trace: from 60 the first tick shows "(59)", and after 60 ticks the count reaches 0,
-			// which re-enables the button, restores 60 and stops reposting.
+			// which ends the countdown, restores 60, stops reposting and re-enables the button if
+			// the phone field holds text.
 			if (handler != null) {
 				canGetValidTime--;
 				btn_register_get_valid.setText(getString(R.string.register_get_valid_again) + "(" + canGetValidTime
 						+ ")");
 				if (canGetValidTime == 0) {
-					canGetValid = true;
-					btn_register_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+					counting = false;
 					canGetValidTime = 60;
 					btn_register_get_valid.setText(R.string.register_get_valid_again);
+					updateGetValidButton();
 				} else {
-					// Each tick forces the flag back to false, so typing in the phone field during
-					// a countdown opens the button only until the next tick.
-					canGetValid = false;
-					btn_register_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
+					// The counting flag keeps the button closed, so typing in the phone field
+					// cannot open it before the countdown ends.
 					handler.postDelayed(this, 1000L);
 				}
 			}
@@ -86,14 +103,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only emptiness is checked, so any non-empty phone text enables the code request.
-			if (TextUtils.isEmpty(s)) {
-				canGetValid = false;
-				btn_register_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
-			} else {
-				canGetValid = true;
-				btn_register_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
-			}
+			// Only emptiness is checked, so any non-empty phone text enables the code request
+			// unless a request is in flight or the countdown is running.
+			updateGetValidButton();
 			// Next is re-evaluated with the new phone text and the current code field.
 			setNextButtonClickable(s.toString(), et_register_input_valid.getText().toString());
 		}
@@ -194,10 +206,22 @@
 		btn_register_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
 	}
 
+	private void updateGetValidButton() {
+		// The code can be requested only for a non-empty phone, with no request in flight and no
+		// countdown running.
+		if (requestingValid || counting || TextUtils.isEmpty(et_register_phone.getText())) {
+			canGetValid = false;
+			btn_register_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
+		} else {
+			canGetValid = true;
+			btn_register_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+		}
+	}
+
 	private void setNextButtonClickable(String phone, String valid) {
-		// Next is enabled only when both fields are non-empty, so a typed phone with an empty code
-		// leaves it disabled.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(valid)) {
+		// Next is enabled only when both fields are non-empty and no check is in flight, so a
+		// typed phone with an empty code leaves it disabled.
+		if (checkingValid || TextUtils.isEmpty(phone) || TextUtils.isEmpty(valid)) {
 			canNext = false;
 			btn_register_next.setBackgroundResource(R.drawable.btn_no_checkable);
 
@@ -217,6 +241,8 @@
 		param.put("mobilephone", et_register_phone.getText().toString());
 		param.put("isreg", 1);
 
+		requestingValid = true;
+		updateGetValidButton();
 		PortBusiness business = PortBusiness.getInstance();
 		business.startBusiness(entity, null);
 	}
@@ -225,10 +251,14 @@
 		RequestEntity entity = new RequestEntity(EBusinessType.checkauthcode, this);
 		entity.setUrlCut("Userlogin/");
 		MyBean param = entity.getRequestParam();
-		param.put("mobilephone", et_register_phone.getText().toString());
-		// The phone and code are read from the fields at click time.
-		param.put("authcode", et_register_input_valid.getText().toString());
+		// The phone and code are read from the fields at click time and kept for the reply.
+		checkedPhone = et_register_phone.getText().toString();
+		checkedCode = et_register_input_valid.getText().toString();
+		param.put("mobilephone", checkedPhone);
+		param.put("authcode", checkedCode);
 		param.put("isreg", 1);
+		checkingValid = true;
+		setNextButtonClickable(checkedPhone, checkedCode);
 		PortBusiness business = PortBusiness.getInstance();
 		business.startBusiness(entity, null);
 	}
@@ -238,14 +268,20 @@
 		super.onSucceed(type, isCache, object, session);
 		switch (type) {
 		case checkauthcode:
-			// The fields are read again when the reply arrives, so setPassword gets whatever they
-			// hold at that moment.
+			// The phone and code sent with the check are handed on, so typing in the fields while
+			// the check is in flight cannot change what setPassword receives.
+			checkingValid = false;
+			setNextButtonClickable(et_register_phone.getText().toString(), et_register_input_valid.getText()
+					.toString());
 			MyBean data = DataManage.LookupPageData(PageDataKey.setPassword);
-			data.put("mobilephone", et_register_phone.getText().toString());
-			data.put("authcode", et_register_input_valid.getText().toString());
+			data.put("mobilephone", checkedPhone);
+			data.put("authcode", checkedCode);
 			PageManage.toPageKeepOldPageState(PageDataKey.setPassword);
 			break;
 		case getauthcode:
+			requestingValid = false;
+			counting = true;
+			updateGetValidButton();
 			// The handler is recreated here because a failed request sets it to null.
 			if (handler == null) {
 				handler = new Handler();
@@ -268,16 +304,20 @@
 		super.onErrorResult(type, code, info, session);
 		switch (type) {
 		case checkauthcode:
+			checkingValid = false;
+			setNextButtonClickable(et_register_phone.getText().toString(), et_register_input_valid.getText()
+					.toString());
 			DialogUtils.showToast(this, info);
 			break;
 		case getauthcode:
 			DialogUtils.showToast(this, info);
-			// A failed request returns the button to its enabled state with the first-time label
-			// rather than the "again" label.
-			canGetValid = true;
-			btn_register_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+			// A failed request returns the button to the first-time label rather than the "again"
+			// label, and enables it again when the phone field still holds text.
+			requestingValid = false;
+			counting = false;
 			canGetValidTime = 60;
 			btn_register_get_valid.setText(R.string.register_get_valid);
+			updateGetValidButton();
 			if (handler != null) {
 				handler.removeCallbacks(runnable);
 			}
